When one of the intro screen tests fails, the failure usually says nothing useful. A tap that starts no activity shows up as a bare NullPointerException inside the test body. An unexpected background or content view shows up as a ClassCastException. Most assertions carry no message, so a wrong colour or flag fails with a plain AssertionError. In the loop over the two products, the failure does not say which product was being checked. Every failure should state what the intro or game was expected to do, and where useful what it actually did. No check may become weaker.

The tests drive the intro screen through Robolectric and read its state back with plain JUnit assertions. None of those assertions carry a message. The one that checks that a tap finishes the intro, `assertTrue(intro.isFinishing())` in the `tap` helper, gives a bare AssertionError when it fails. Someone looking at a red build then has to open the test to learn that the intro failed to finish.

The more serious gap is in how `tap` hands back its result. It returns `shadowOf(intro).getNextStartedActivity()` directly. When the click starts nothing, that value is null. Two of the three callers go straight on to `next.getComponent().getClassName()`, so the failure becomes a NullPointerException in the calling test rather than an assertion in the helper. The stack trace points at the dereference, not at the real fault, which is that the tap led nowhere. I want `tap` to check for null itself and fail with a sentence that names the problem. Since every tap goes through it, it should also confirm that the started intent names a component, because each caller relies on that.

The styling test has the same kind of weakness in two casts. It casts `intro.rootView.getBackground()` to ColorDrawable and the content frame itself to nothing more than a ViewGroup parent. The game test casts that first child to TextView. If the layout someday uses a shaped drawable, or the game puts a layout around its text, these tests fail with ClassCastException. The exception names the class but not the expectation. I plan to read the value into a local, assert with `instanceof`, and include the actual object in the message, then cast. The check is as strict as before, and only the failure becomes readable.

For the colour check I keep the either-red-or-black condition exactly as it is, since the comment explains why both are accepted. A colour int printed as a signed decimal is hard to read, so the message shows the value through `Integer.toHexString`. For example, if the text came out blue, the current line fails with an empty AssertionError. The new line fails with "The text colour should be red or black, but is #ff0000ff". For the size, JUnit already prints expected and actual floats. The message only needs to say that the expectation is 25 sp, which makes the connection to the font-scale setup obvious.

For the two navigation tests, the flag and class-name assertions get messages that say what the tap should lead to. In the loop over `Config.PRODUCT_ID_IAP` and `Config.PRODUCT_ID_IAP_2`, the message must include the product. Without it, a failure on the second pass looks identical to a failure on the first. I build the message from the loop variable, so whichever product was owned shows up in the report. I do not touch `TestBilling.install` or the order of setup. Which products unlock the game is the subject under test, and this work is only about how failures read.

The back test sends both halves of a back press and asserts the intro is not finishing. It gets a message saying that back should not close the intro. The game test's final `assertFalse` on empty text also gets a message, so a blank game screen is reported as such rather than as a bare AssertionError.

I considered a small custom helper that wraps each assertion with context, but that would add indirection to a file that is easy to read today. The JUnit overloads that take a leading message string do the job without new machinery. They keep each test's checks visible where they are. They also keep the file's style: static imports from `org.junit.Assert`, and short sentences for the reader.

The new code needs `assertNotNull` from the same Assert class. It also needs `Drawable` and `View` so the background and content child can be held in typed locals before the `instanceof` checks. These are plain Android SDK imports alongside the ones already present. The `start` helper and the test method names stay as they are, and nothing outside this class refers to them.

On edge cases: `getChildAt(0)` on an empty content frame returns null. The `instanceof` check then fails with "but shows null" rather than throwing, which is the behaviour I want. `assertSame` on the root view keeps its identity semantics and only gains a message. The new checks in `tap` run before any caller dereferences the intent, so every caller is covered from one place. For a correct intro, each test passes exactly as it does now, because every condition is unchanged or stricter.

Taking one input through both versions: suppose the intro's click handler regresses and finishes without starting anything. Today `tapOwningNeitherProductGoesToTheBuyScreen` passes the finishing check and then throws NullPointerException on `next.getComponent()`. Afterwards it stops inside `tap` with "A tap on the intro should start another activity". Now suppose the purchase lookup breaks only for the second product. Today the loop fails with an assertEquals comparing two class names and no hint of which pass it was. Afterwards the message reads that owning that product should open the game, with the product constant's value in it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,8 +42,12 @@
 
     private static Intent tap(IntroActivity intro) {
         intro.rootView.performClick();
-        assertTrue(intro.isFinishing());
-        return shadowOf(intro).getNextStartedActivity();
+        assertTrue("The intro should finish after a tap", intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        // Fail here with a clear message rather than with a null dereference in the caller.
+        assertNotNull("A tap on the intro should start another activity", next);
+        assertNotNull("The intent started by the tap should name its activity", next.getComponent());
+        return next;
     }
 
     @Test
@@ -51,26 +58,36 @@
         IntroActivity intro = start();
         // The root view must be the direct child of the content frame, which shows it is what
         // setContentView received.
-        assertSame(intro.rootView, ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(Color.WHITE, ((ColorDrawable) intro.rootView.getBackground()).getColor());
-        assertEquals("Tap to Play", intro.txtPlay.getText().toString());
+        assertSame("The root view should be what setContentView received",
+                intro.rootView, ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0));
+        Drawable background = intro.rootView.getBackground();
+        assertTrue("The root background should be a plain colour, but is " + background,
+                background instanceof ColorDrawable);
+        assertEquals("The root background should be white",
+                Color.WHITE, ((ColorDrawable) background).getColor());
+        assertEquals("The intro should prompt the player to tap",
+                "Tap to Play", intro.txtPlay.getText().toString());
         // Any typeface other than the default shows that the asset font was applied.
-        assertNotSame(Typeface.DEFAULT, intro.txtPlay.getTypeface());
+        assertNotSame("The asset font should replace the default typeface",
+                Typeface.DEFAULT, intro.txtPlay.getTypeface());
         int colour = intro.txtPlay.getCurrentTextColor();
         // Either colour passes, so the check does not depend on which of the two the text has when
         // it is read.
-        assertTrue(colour == Color.RED || colour == Color.BLACK);
+        assertTrue("The text colour should be red or black, but is #" + Integer.toHexString(colour),
+                colour == Color.RED || colour == Color.BLACK);
         // Expected pixels for 25 sp under the current metrics; with density 1 and font scale 2,
         // for example, this would be 50 px.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, intro.getResources().getDisplayMetrics());
-        assertEquals(size, intro.txtPlay.getTextSize(), 0.01f);
+        assertEquals("The text size should be 25 sp", size, intro.txtPlay.getTextSize(), 0.01f);
     }
 
     @Test
     public void tapOwningNeitherProductGoesToTheBuyScreen() {
         Intent next = tap(start());
-        assertEquals(AIHGNActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+        assertEquals("Owning neither product, a tap should open the buy screen",
+                AIHGNActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The buy screen should open without animation",
+                Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
     }
 
     @Test
@@ -80,8 +97,10 @@
             IntroActivity intro = start();
             TestBilling.install(intro, product);
             Intent next = tap(intro);
-            assertEquals(GrannyIce.class.getName(), next.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+            assertEquals("Owning " + product + ", a tap should open the game",
+                    GrannyIce.class.getName(), next.getComponent().getClassName());
+            assertEquals("Owning " + product + ", the game should open without animation",
+                    Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
         }
     }
 
@@ -91,7 +110,7 @@
         // Both halves of a back press are sent, and the intro must still not be finishing.
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(intro.isFinishing());
+        assertFalse("Back should not close the intro", intro.isFinishing());
     }
 
     @Test
@@ -100,7 +119,9 @@
         TestBilling.install(intro, Config.PRODUCT_ID_IAP);
         // The game is built from the exact intent the tap started, flags included.
         GrannyIce game = Robolectric.buildActivity(GrannyIce.class, tap(intro)).setup().get();
-        TextView text = (TextView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        assertFalse(text.getText().toString().isEmpty());
+        View content = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The game should show a text view, but shows " + content, content instanceof TextView);
+        TextView text = (TextView) content;
+        assertFalse("The game's text should not be empty", text.getText().toString().isEmpty());
     }
 }
